The handling of ponentes in ScheduleEvent.ini is harder to read than the job deserves. It tests for the key twice, tests for an empty array that the loop would skip anyway, and builds a second speaker list inside three levels of nesting. Most of the end of ini is therefore about one key, while every other key there takes a single line. Simplify it so that the speakers read like the other fields and the rules for a missing, null or empty ponentes are easy to see. Parsed results and thrown exceptions must stay as they are.

The last part of ini treats ponentes very differently from the keys just above it. latitud, longitud and evento_id each take one assignment, and then ponentes takes an if, a second if, a loop and an assignment at the bottom of the nesting. Two comments are needed to explain what happens to sch.speakers on each path. The logic is correct, but a reader has to follow three conditions to learn that the result is either an empty list or one Speaker per array element.

Two of those conditions do no work. JSONObject.isNull returns true both for a key that is mapped to JSONObject.NULL and for a key that is not there at all, so the has call in front of it never changes the outcome. The isNoEmpty check guards a loop over 0 until spkJson.length(), and that range is already empty for an empty array. isNoEmpty is a project extension, and I take it to be a plain length check, which is still worth confirming. For a zero-length array its answer does not matter, because the loop body never runs either way.

I want ini to have one line for the speakers, so I move the conversion into a private function in the companion object, parseSpeakers. It creates the list, returns it at once if ponentes is null or missing, and otherwise adds Speaker.ini of each element. The early return keeps the loop at a single level of nesting. It also leaves one place that states the rule for an absent value, where today the rule is split between the if and the default that was set at construction.

The obvious alternative is to stay inside ini and add straight into sch.speakers, since a new ScheduleEvent already holds an empty RealmList. That would be shorter, but ini would still carry a condition and a loop for one key, and its correctness would rest on the property initializer. Another option is optJSONArray, which would fold the null test and the lookup together. I reject it because it returns null for a value of the wrong type, so a ponentes that holds a string would quietly give no speakers, whereas getJSONArray throws a JSONException today.

Take an object with a valid evento_id and "ponentes": []. Under the present lines has is true, isNull is false, the array has length 0, the inner block is skipped and sch.speakers remains the default empty list. Under the new lines isNull is false, the loop runs zero times and sch.speakers is assigned a fresh empty list. With two objects in the array, both forms call Speaker.ini for index 0 and then index 1, and the resulting list holds two speakers in array order.

The only difference on the empty paths is which empty RealmList instance the object holds. The event has just been created inside ini and nothing else has a reference to its default list, so no caller can tell. Failures keep their order too: the speakers are still read after evento_id, so an object with both a bad evento_id and a bad ponentes fails on evento_id first. A null element inside the array still makes getJSONObject throw.

Two other things follow from the move. The isNoEmpty import has no remaining use here, so it goes, while getCorrectString is still needed. The header comment describes how the ponentes array is converted, and I make it name the function that now does this. ini keeps its signature, which matters because ApiManager and the tests call it directly.

EventJobsTest already asserts that speakers is empty when ponentes is JSONObject.NULL, and that must keep passing. A fuller test would also pin down a missing key and an empty array, both giving an empty list. It would check that two ponentes come out as two speakers in the same order. One more case should confirm that a string under ponentes still throws a JSONException, since that is the behaviour a later shortcut could most easily lose.

@@ -1,12 +1,12 @@
 /*
  * Realm-persisted schedule item parsed from a JSON object by ini. Scalar fields are copied key by
- * key. Each object in the ponentes array is converted with Speaker.ini into a RealmList of
- * speakers. The parent event is referenced by the numeric evento_id rather than by an object link.
+ * key. parseSpeakers converts each object in the ponentes array with Speaker.ini and returns them
+ * as a RealmList. The parent event is referenced by the numeric evento_id rather than by an object
+ * link.
  */
 package com.welderix.teleperformance.models
 
 import com.welderix.teleperformance.extensions.getCorrectString
-import com.welderix.teleperformance.extensions.isNoEmpty
 
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -32,6 +32,21 @@
 
     companion object {
 
+        // Returns an empty list when ponentes is absent, null or an empty array. Any other value
+        // that is not an array of objects throws a JSONException.
+        private fun parseSpeakers(json:JSONObject) : RealmList<Speaker> {
+            val speakers = RealmList<Speaker>()
+            // isNull is also true when the key is missing.
+            if (json.isNull("ponentes")) {
+                return speakers
+            }
+            val ponentes = json.getJSONArray("ponentes")
+            for (i in 0 until ponentes.length()) {
+                speakers.add(Speaker.ini(ponentes.getJSONObject(i)))
+            }
+            return speakers
+        }
+
         fun ini(json:JSONObject) : ScheduleEvent {
             val sch = ScheduleEvent()
             // getInt and getDouble throw a JSONException when id, latitud, longitud or evento_id
@@ -47,22 +62,7 @@
             sch.latitud = json.getDouble("latitud")
             sch.longitud = json.getDouble("longitud")
             sch.evento_id = json.getInt("evento_id")
-            // When ponentes is absent or null, speakers keeps the empty list created at
-            // construction.
-            if (json.has("ponentes") && !json.isNull("ponentes")) {
-                val spkJson = json.getJSONArray("ponentes")
-                if (spkJson.isNoEmpty()) {
-                    // The list is filled separately and then assigned, replacing the default list
-                    // rather than appending to it.
-                    val speakers = RealmList<Speaker>()
-                    for (i in 0 until spkJson.length()) {
-                        val s = spkJson.getJSONObject(i)
-                        val spreaker = Speaker.ini(s)
-                        speakers.add(spreaker)
-                    }
-                    sch.speakers = speakers
-                }
-            }
+            sch.speakers = parseSpeakers(json)
             return sch
         }
     }
